The fatal-fault test for the collector can pass without showing anything: if the network's worker stalls, the wait for it times out silently and the list of executed imports is empty anyway. A stalled worker should fail the test, and an empty list should clearly be due to the fault.

drainWorker() posts a marker task to the worker twice and waits up to five seconds for each, but it throws away the boolean that await returns. The comment there accepts this because a timeout supposedly shows up as a failed assertion. That holds for a test that expects names in executed. It does not hold for aNetworkInFatalFaultCollectsNothing, which expects List.of(): an import that is still queued behind a stuck worker leaves exactly the list the test wants.

Take a worker that hangs after the collect action has posted a2. Today both awaits return false after about ten seconds, executed is still empty, and the fault test goes green even though collect wrongly posted an import. With the result asserted, the first await returns false and the test fails in round 0 with a message naming the worker. With a responsive worker await returns true both times and nothing changes. I assert inside drainWorker() rather than in the fault test, since every caller relies on the wait having finished. Raising the timeout would only make the silent pass slower.

The fault test has a second gap of the same sort. It never shows that this station would have collected anything, so an empty list could also come from a collect that does nothing at all. I therefore run one round on the healthy network first, expect a2, c1, a1, clear the list, and only then call configFatal. The same station then yields three names before the fault and none after it, which pins the difference on the fault. Leaving that to a separate healthy test would prove it for another station only.

One thing still has to be checked: the worker must go on running posted tasks once the network is in fatal fault. It probably does, since it is already started by then. If it does not, the stricter wait will say so, and that is worth knowing, because the present test would then be waiting for nothing. The comment about timeouts has to change too, as it would no longer be true.

@@ -8,6 +8,7 @@
 package com.obrelix.addons.bacnet.trend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,13 +73,14 @@
   {
     // An empty task on the engine completes only after the posted collect action has run.
     Sys.engine().submit(() -> {}).get(5, TimeUnit.SECONDS);
-    // Two rounds of a marker task on the worker, each awaited up to five seconds; the await result
-    // is not checked, so a timeout shows up only as a failed assertion.
+    // Two rounds of a marker task on the worker, each awaited up to five seconds. A timeout fails
+    // the test here: a test that expects an empty list would otherwise pass on a stuck worker.
     for (int i = 0; i < 2; i++)
     {
       CountDownLatch done = new CountDownLatch(1);
       net.getWorker().post(done::countDown);
-      done.await(5, TimeUnit.SECONDS);
+      assertTrue(done.await(5, TimeUnit.SECONDS),
+        "the network's worker did not run the marker task of round " + i + " in time");
     }
   }
 
@@ -101,6 +103,13 @@
   void aNetworkInFatalFaultCollectsNothing() throws Exception
   {
     boot();
+    // A round on the healthy network comes first, so that the empty list at the end is due to the
+    // fault and not to a collect that never runs anything.
+    station.execute("invoke /collector/collect");
+    drainWorker();
+    assertEquals(List.of("a2", "c1", "a1"), executed, "the healthy network runs its round");
+
+    executed.clear();
     // Putting the network into fatal fault must stop collect from posting any import.
     net.configFatal("broken");
     station.execute("invoke /collector/collect");
